When an animation is driven with a sequence or frame that does not exist, or its data names a frame image the atlas does not have, the class fails with a bare array index error. That error says nothing about which atlas, sequence or frame was involved. Bad data loads silently and only fails later, far from its source. A missing atlas image also goes unremarked. The failures should name the atlas and the position, suspicious data should be reported when it is read, and callers should still get the same kind of exception they get today.

Every accessor here indexes straight into the per-sequence arrays. `getDuration` and `lookup` read `duration[seq][frame]` and `frameImage[seq][frame]` with no checks. `isLast` reads `frameImage[seq].length`. `draw` goes a step further and uses the stored frame-image id as an index into `regions`. A wrong sequence number from a boss or statue sprite, or an id in the resource data that is past the end of the region table, ends in an `ArrayIndexOutOfBoundsException`. At best that exception carries the offending number. It does not say which atlas it came from, and many animations share this class, so the stack trace alone does not tell me which resource or caller is at fault.

I don't want to change what callers get. `AnimatedNode`, the boss classes and the cache test call these methods, and any of them could be relying on the exception type. So the checks throw `ArrayIndexOutOfBoundsException` as well, which is what plain array access throws now, but with a message that names the atlas, sequence and frame and states the real extent. I'll build the messages from one private `describe(seq, frame)`, so every message has the same prefix and is easy to search for. A `checkSeq` helper covers the sequence index and a `checkFrame` helper covers both indices.

`isLast` needs some care. It only indexes by `seq`. `frame` is compared, never used as an index, so an out-of-range frame returns a boolean today. It gets `checkSeq` only. If it used `checkFrame`, the loop in `AnimatedNode` could start throwing where it doesn't now. `getDuration` and `lookup` index by both, so they get `checkFrame`. In `draw` I keep `load()` first, as it is now, then run `checkFrame`. After that I check the frame-image id against `regions.length` before indexing, because that is the data error most likely to slip through.

The cheapest place to catch bad data is the constructor, while the stream is being read. I could throw an `IOException` there, but that would change the outcome of loading for resources that work today: an animation whose bad frame is never drawn loads fine now. So I only write a warning to `System.err` and leave loading as it is. The warning fires when a frame-image id is outside `0..regions.length-1` and when a duration byte is negative. The negative case matters because `AnimatedNode` compares `step` against the duration and the test expects durations to be `>= 0`, so a negative value is almost certainly corrupt data. The warnings use the same `describe` prefix. The atlas name is read first in the constructor, so it is already set when `describe` runs.

`load()` assigns whatever `ResourceCache.getCachedImage(atlas)` returns. If that is null, probably because the atlas file is missing, `draw` goes on to hand a null image to `drawRegion` and fails there with nothing to say why. I'll log each time the lookup comes back null, naming the atlas. Nothing else about `load()` changes, and since `image` stays null, the next call retries just as it does today.

Two examples, assuming an atlas with 6 sequences whose sequence 5 has 4 frames. `getDuration(7, 0)` today throws `ArrayIndexOutOfBoundsException` from the outer array. With the change it throws the same type with "atlas '<name>' seq 7 frame 0: animation has 6 sequences". `draw(c, 5, 4, ...)` today fails at `frameImage[5][4]`. It will fail with "... seq 5 frame 4: sequence has 4 frames". `isLast(5, 9)` returns true both before and after, since 9 >= 3. An empty sequence behaves as before in `isLast` (any `frame >= -1` is true), and `getDuration` on it reports "sequence has 0 frames".

A test should pin down several things. The exception type for a bad sequence and for a bad frame stays `ArrayIndexOutOfBoundsException`, and its message contains the atlas name. `isLast` still returns normally for frame values past the end. The existing walk through sequence 5 in the cache test still passes unchanged.

Nothing outside this class has to change. No public signature moves, and the new helpers are private. The doc comments on `load` and `draw` stay accurate.

@@ -42,20 +42,32 @@
                 duration[s][f] = in.readByte();
                 offX[s][f] = in.readShort();
                 offY[s][f] = in.readShort();
+                int id = frameImage[s][f];
+                if (id < 0 || id >= regions.length) {
+                    System.err.println("Animation: " + describe(s, f) + " uses frame image " + id
+                            + " but the atlas has " + regions.length + " regions");
+                }
+                if (duration[s][f] < 0) {
+                    System.err.println("Animation: " + describe(s, f) + " has negative duration "
+                            + duration[s][f]);
+                }
             }
         }
     }
 
     public boolean isLast(int seq, int frame) {
+        checkSeq(seq, frame);
         return frame >= frameImage[seq].length - 1;
     }
 
     public int getDuration(int seq, int frame) {
+        checkFrame(seq, frame);
         return duration[seq][frame];
     }
 
     /** Global frame-image id of (seq, frame). */
     public int lookup(int seq, int frame) {
+        checkFrame(seq, frame);
         return frameImage[seq][frame];
     }
 
@@ -64,7 +76,13 @@
         if (image == null) {
             load();
         }
-        short[] r = regions[frameImage[seq][frame]];
+        checkFrame(seq, frame);
+        int id = frameImage[seq][frame];
+        if (id < 0 || id >= regions.length) {
+            throw new ArrayIndexOutOfBoundsException(describe(seq, frame)
+                    + ": frame image " + id + " outside " + regions.length + " regions");
+        }
+        short[] r = regions[id];
         int dx = offX[seq][frame];
         int px = transform == 0 ? x + dx : x - dx - r[2];
         c.drawRegion(image, r[0], r[1], r[2], r[3], transform, px, y + offY[seq][frame], 20);
@@ -74,6 +92,9 @@
     public void load() {
         if (image == null) {
             image = ResourceCache.getCachedImage(atlas);
+            if (image == null) {
+                System.err.println("Animation: atlas '" + atlas + "' could not be loaded");
+            }
         }
     }
 
@@ -81,4 +102,26 @@
     public void unload() {
         image = null;
     }
+
+    /** Names an animation position for diagnostic messages. */
+    private String describe(int seq, int frame) {
+        return "atlas '" + atlas + "' seq " + seq + " frame " + frame;
+    }
+
+    /** Throws with the atlas and position named if seq is not a sequence. */
+    private void checkSeq(int seq, int frame) {
+        if (seq < 0 || seq >= frameImage.length) {
+            throw new ArrayIndexOutOfBoundsException(describe(seq, frame)
+                    + ": animation has " + frameImage.length + " sequences");
+        }
+    }
+
+    /** Throws with the atlas and position named if (seq, frame) is not a frame. */
+    private void checkFrame(int seq, int frame) {
+        checkSeq(seq, frame);
+        if (frame < 0 || frame >= frameImage[seq].length) {
+            throw new ArrayIndexOutOfBoundsException(describe(seq, frame)
+                    + ": sequence has " + frameImage[seq].length + " frames");
+        }
+    }
 }
